The NTP authentication edit panel lets the operator set authentication to DISABLE and still type a key id and key and pick a key function, as if those entries will take effect. Nothing in the panel shows that the key setup section depends on the authentication choice. The key id field, the key field and the function combo box should be editable only while authentication is not DISABLE. They should start out matching the value the panel opens with and follow the operator's later choice. Field names, values and choices must stay exactly as they are today.

The panel builds two titled sections in `initialize`. `getConfigPanel` adds an "Authentication" combo box from `CHOICES` (ENABLE, DISABLE), preselected with `messageWrapper.getAuth()`. `getnewPanel` then adds the "AUTHENTICATION SETUP" section: a text field named "AuthKey" under the KeyID label, a text field named "AuthKeyID" under the Key label, and a "Func1" combo box from `FUNC_CHOICES`, preselected with the first entry of `enabledBox1`. The two sections have no link. Every input in the second one is always editable, whatever the first one says.

So with authentication at DISABLE, the panel still invites the operator to enter a key and choose ADD, MODIFY or DELETE. The choice in the first section is the only hint that those entries are pointless. I want the setup inputs to follow the authentication choice: switched off when it is DISABLE, switched on otherwise, both when the panel opens and whenever the operator changes the selection.

To do that I need handles on the three inputs outside `getnewPanel`. Today the two text fields are locals (`KeyID`, `Key`), and the function combo box is created inline inside `columns[4].add(...)`. I will keep the locals as they are, because the existing `setName`, `setBackground` and wrapper calls read them. After each is added to its column, I assign it to a new private field. For the function combo box I hold the result of `WidgetFactory.createComboBox` in a `java.awt.Component` before adding it. Whatever that factory returns must already be a Component, since it goes straight into `JPanel.add`. Holding it that way needs no guess about its exact type, and `setEnabled` is all I need from it.

The authentication combo box needs a listener, and that does depend on the concrete type. I hold it as a `Component` too and attach an `ItemListener` only when it is an instance of `JComboBox`. That is almost certainly what the factory builds for a combo box. If it ever wraps it in something else, the panel simply behaves as today instead of throwing. A cast would be simpler, but it would turn a wrong guess about the factory into a `ClassCastException` in `initialize`. The file already avoids that kind of failure everywhere except the wrapper cast.

`JComboBox` reports a selection change as two item events: one DESELECTED for the old item, one SELECTED for the new one. I react only to `ItemEvent.SELECTED` and pass `(String) e.getItem()` on. The cast is safe because the items come from `CHOICES`, a `String[]`. Ignoring DESELECTED means each change updates the inputs once, with the new value rather than the old one.

The decision itself goes into one private method, `updateKeySetupEnabled`, used both for the initial state and from the listener. Only the exact value "DISABLE" switches the inputs off. Anything else, including ENABLE, a null from `getAuth`, or some unexpected string, leaves them editable, which is today's behaviour. I prefer this to enabling only on "ENABLE". An unrecognised value from the wrapper would otherwise lock the operator out of the key setup with no way back except picking ENABLE, and the current panel never did that.

Ordering needs care. `getConfigPanel` runs before `getnewPanel`, so when the listener is attached the three input fields are still unassigned. That is harmless. `createComboBox` applies its preselection before my listener exists, so no event reaches the method early, and later events come only from the operator after both sections are built. The initial state cannot come from the listener, so `initialize` calls `updateKeySetupEnabled(messageWrapper.getAuth())` right after adding both sections. By then all three fields are set, so the method needs no null checks.

Take two examples. If `getAuth()` returns "DISABLE", the panel today opens with KeyID, Key and Func1 all editable. With the new lines it opens with those three greyed out. If the operator then picks ENABLE, a SELECTED event carries "ENABLE", `"DISABLE".equals("ENABLE")` is false, and all three become editable. If `getAuth()` returns "ENABLE", the panel opens exactly as it does today, and picking DISABLE greys the three inputs out.

Everything else stays put. The component names "Authentication", "AuthKey", "AuthKeyID" and "Func1", the choice arrays, the preselections, the `setString("NTPMode", "AUTHEN")` call and the wrapper setters in `getnewPanel` are untouched. No new named component is added, so whatever gathers values from the panel by name probably sees the same set as before. The caller in `NTPAuthPanel` only passes the node view, the message and the panel name, and keeps working unchanged. One thing still has to be checked: whether that gathering skips disabled components. If it reads them regardless, the outgoing values are unchanged. If it skips them, a disabled setup section would stop sending an empty key along with DISABLE, which is arguably what DISABLE should mean anyway.

I am deliberately not touching the labels. They stay readable while disabled, which shows the operator what is switched off. The header comment and the comment on the Func1 preselection remain true. I extend the comment on the authentication combo box to say that it now drives the setup inputs, and I document the new method's rule about DISABLE. The change needs three imports: `java.awt.Component`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should build the panel with a wrapper whose `getAuth()` returns "DISABLE" and check that the components named "AuthKey", "AuthKeyID" and "Func1" are disabled. It should then select ENABLE on the "Authentication" combo box and check that they become enabled, then select DISABLE again and check that they are disabled. A second case with `getAuth()` returning "ENABLE" and a third with null should both find the three inputs enabled right after `initialize`.

@@ -15,6 +15,9 @@
 import com.telvenix.dci.tp.ui.wrappers.INTPConfigMessageWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
 
 	public static Color backgroundColor = Color.white;
 	private JComboBox enabledBox1 = new JComboBox(FUNC_CHOICES);
+
+	// Inputs of the AUTHENTICATION SETUP section; they follow the Authentication choice and are
+	// only editable while it is not DISABLE.
+	private JTextField keyIdField;
+	private JTextField keyField;
+	private Component funcField;
 	
 	
 	@Override
@@ -47,6 +56,9 @@
 		
 		super.add(getConfigPanel());
 		super.add(getnewPanel());
+
+		// The key setup inputs start out matching the wrapper's current authentication value.
+		updateKeySetupEnabled(messageWrapper.getAuth());
 	}
 
 	private JPanel getConfigPanel() {
@@ -60,8 +72,18 @@
 
 		columns[0].add(WidgetFactory.createDisplayLabel("Authentication"));
 		// The combo box offers ENABLE and DISABLE and is preselected with whatever the wrapper's
-		// getAuth returns.
-		columns[1].add(WidgetFactory.createComboBox("Authentication", CHOICES, messageWrapper.getAuth()));
+		// getAuth returns. Changing its selection switches the key setup inputs on or off.
+		Component authBox = WidgetFactory.createComboBox("Authentication", CHOICES, messageWrapper.getAuth());
+		if (authBox instanceof JComboBox) {
+			((JComboBox) authBox).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateKeySetupEnabled((String) e.getItem());
+					}
+				}
+			});
+		}
+		columns[1].add(authBox);
 		
 		return returnPanel;
 	}
@@ -82,6 +104,7 @@
 		messageWrapper.setAuthKey(KeyID.getText());
 		KeyID.setText(KeyID.getText());
 		columns[1].add(KeyID);
+		keyIdField = KeyID;
 			
 		columns[2].add(WidgetFactory.createDisplayLabel("Key"));
 		JTextField Key = new JTextField(20);
@@ -89,13 +112,26 @@
 		Key.setBackground(backgroundColor);	
 		messageWrapper.setAuthKeyID(KeyID.getText());
 		columns[3].add(Key);
+		keyField = Key;
 	
 		// enabledBox1 was built from FUNC_CHOICES and is never changed, so its selected item is
 		// the first entry, NO CHANGE, which becomes this combo box's initial selection.
-		columns[4].add(WidgetFactory.createComboBox("Func1", FUNC_CHOICES,(String) enabledBox1.getSelectedItem()));
+		Component funcBox = WidgetFactory.createComboBox("Func1", FUNC_CHOICES,(String) enabledBox1.getSelectedItem());
+		columns[4].add(funcBox);
+		funcField = funcBox;
 		
 		return returnPanel;
 		
+	}
+
+	/** Switches the key setup inputs on or off to follow the authentication choice.
+	 * Only DISABLE turns them off; any other value, including none, leaves them editable.
+	 */
+	private void updateKeySetupEnabled(String auth) {
+		boolean enabled = !"DISABLE".equals(auth);
+		keyIdField.setEnabled(enabled);
+		keyField.setEnabled(enabled);
+		funcField.setEnabled(enabled);
 	}
 
 	@Override
